The approval list's response messages are too vague to act on. An unsupported audit flag gets only "未知的查询类型", which names neither the value sent nor the values allowed. A non-numeric last-operator filter does not produce a message at all: it escapes as a raw exception. The success text is the same for the to-do and handled lists and gives no count. Every failure should come back as a "0001" message that names the field, echoes the bad value and says what is allowed. The success text should name the list and its total record count, so the page can show it as it stands.

Today queryAuditList reports its outcome through respCode and respDesc. Callers are meant to show respDesc rather than catch exceptions. The texts behind it are uneven, though. validateArg returns three fixed messages for a null request, a null auditFlag and a null userId, and those are fine as they are. Everything past that point is weaker. The default branch of the switch on auditFlag answers only "未知的查询类型". Someone who sent 2 learns neither that 2 was the problem nor that 0 and 1 are the accepted values.

The last-operator filter is worse. queryAuditList calls Long.valueOf on reqBO.getLastOperator() whenever it has text. The existing comment says a value such as "abc" throws NumberFormatException before any query runs. That exception never becomes a response body. A user typing a name into an operator box gets whatever the framework makes of an uncaught exception, and not a sentence they can read. That breaks the contract the Javadoc of queryAuditList states, which is messages and not exceptions.

The success text has the same problem in a smaller form. Both branches end with "审批列表信息查询成功". The response already carries recordsTotal, but the description does not say which list was queried or how many records matched. So a page that shows respDesc in a toast tells the user nothing the toast could not say for any query.

I want every text this method can return to be specific and to come from one place. Beside the logger I declare the message texts as private static final strings, with a short comment saying they are kept together so the wording stays consistent. Where a message carries a value, it has a %s placeholder filled through String.format. The three existing validation texts keep their exact wording. They only move into constants, so a request missing userId still reads "当前用户[userId]不能为空" exactly as before. The new texts are three. The first is the last-operator message, "最后操作人[lastOperator]须为数字编号，当前传入值为[%s]". The second is the widened unknown-flag message, "未知的查询类型[auditFlag=%s]，仅支持0（待办）或1（已办、归档）". The third is a success template, "%s列表查询成功，共%s条记录", with two list names beside it, "待办审批" and "已办、归档审批".

The last-operator check belongs in validateArg. That method already returns the first failing message, and queryAuditList already turns any text from it into a "0001" response. I could wrap the Long.valueOf call in queryAuditList in a try/catch instead. That would split validation across two places, though, and the filter object would be half built when the error is found.

In validateArg I try Long.valueOf on the same string and catch NumberFormatException. I do not write my own digit test. Using the same call guarantees that exactly the strings that used to throw are now rejected, and nothing that parsed before is turned away. "-5", "+7" and "42" still pass. "abc", " 12" with a leading space, and a value too large for a long are now reported. The check runs only when StringUtils.hasText is true, the same condition that guards the parse in queryAuditList, so an empty or blank filter still means "no filter".

The order of checks matters for which message wins. I put the new check last, after userId. A request missing userId that also has a bad lastOperator therefore still reports the userId problem first, just as it reports auditFlag before userId today. The comment about fixed order stays true, and I extend it to mention the new check.

For the unknown flag I deliberately leave the range check in the switch's default branch rather than moving it into validateArg. Moving it would change which message wins when a request has both auditFlag 2 and no userId: today that request gets the userId message, and nothing asks me to change that. The default branch simply formats its message with reqBO.getAuditFlag(). For auditFlag 2 the response changes from "未知的查询类型" to "未知的查询类型[auditFlag=2]，仅支持0（待办）或1（已办、归档）". The code stays "0001", and no query runs.

For success I need to know which branch ran, so the switch also assigns a local listName next to apprListRspBOList in each case. The default branch returns before either is read, so the compiler sees both as definitely assigned afterwards. The count comes from page.getTotalCount(), the same value already put into recordsTotal, and not from the size of the row list. dealResult drops null rows, and the rows are only one page, so the list size would undercount. I pass the total through %s rather than %d so the text does not depend on whether the page type returns an int, a long or a boxed number.

With auditFlag 0 and a total of 25 matching records, the description becomes "待办审批列表查询成功，共25条记录". With auditFlag 1 and nothing found, it reads "已办、归档审批列表查询成功，共0条记录". I considered a separate "no records" wording for the empty case. A page past the end can have no rows while the total is still positive, so a count-based sentence is the one that stays true in every case.

The text change is visible to callers: a caller that compared respDesc against "审批列表信息查询成功" would no longer match. That is the point of the task, and the success signal remains respCode "0000", which I leave untouched. The failure code "0001", the paging fields, the rows and the dictionary lookups in dealResult are all as before.

Comments that would become false need mending. The comment above the lastOperator parse claims "abc" throws before any query runs. It will instead say that validateArg has already rejected anything Long.valueOf cannot read, so the parse here cannot fail. The Javadoc of queryAuditList gains a sentence saying that messages name the field, echo the unusable value and, on success, name the list and its total. The closing comment of validateArg, that null means every check passed, stays valid.

A test should pin down five things. A lastOperator of "abc" yields respCode "0001" with the echoed value, and no mapper is called. A lastOperator of "-3" still reaches the query. Null userId combined with a bad lastOperator yields the userId message. auditFlag 2 yields the formatted unknown-flag text. A mocked page total of 25 on the to-do path yields "待办审批列表查询成功，共25条记录" with recordsTotal 25.

@@ -58,6 +58,18 @@
 public class FscWfQueryAuditListBusiServiceImpl implements FscWfQueryAuditListBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FscWfQueryAuditListBusiServiceImpl.class);
     /**
+     * 审批列表查询返回给页面的提示文案，集中维护以保证各处措辞一致。
+     * 带%s的文案通过String.format填入请求中的实际取值，便于用户据此修正查询条件。
+     */
+    private static final String DESC_REQ_NULL = "入参对象不能为空";
+    private static final String DESC_AUDIT_FLAG_NULL = "查询类型[auditFlag]不能为空";
+    private static final String DESC_USER_ID_NULL = "当前用户[userId]不能为空";
+    private static final String DESC_LAST_OPERATOR_INVALID = "最后操作人[lastOperator]须为数字编号，当前传入值为[%s]";
+    private static final String DESC_UNKNOWN_AUDIT_FLAG = "未知的查询类型[auditFlag=%s]，仅支持0（待办）或1（已办、归档）";
+    private static final String DESC_QUERY_SUCCESS = "%s列表查询成功，共%s条记录";
+    private static final String LIST_NAME_TODO = "待办审批";
+    private static final String LIST_NAME_DONE = "已办、归档审批";
+    /**
      * Collaborators are injected once through the constructor and only read afterwards; the
      * mappers and services below serve the per-row lookups in dealResult.
      */
@@ -96,7 +108,10 @@
     /**
      * Results go back in the response body rather than as exceptions: "0001" with a message when
      * validation fails or the audit flag is unknown, and "0000" with rows and paging data on
-     * success.
+     * success. Every failure message names the field concerned and, where the request carried a
+     * value that could not be used, echoes that value together with what is accepted, so the page
+     * can show the text as it stands. The success message names the list that was queried and the
+     * total number of matching records.
      */
     @Override
     public FscWfQueryAuditListBusiRspBO queryAuditList(FscWfQueryAuditListBusiReqBO reqBO) {
@@ -116,8 +131,9 @@
         Page<WorkFlowDataInfo> page = new Page<>(reqBO.getPageNo() < 1 ? 1 : reqBO.getPageNo(), reqBO.getPageSize() < 1 ? 10 : reqBO.getPageSize());
         WorkFlowDataInfoVO workFlowDataInfoVO = new WorkFlowDataInfoVO();
         workFlowDataInfoVO.setBillType(reqBO.getBillType());
-        // The last-operator filter is parsed as a long only when it has text. A non-numeric value
-        // such as "abc" makes Long.valueOf throw NumberFormatException before any query runs.
+        // The last-operator filter is parsed as a long only when it has text. validateArg has
+        // already rejected any text Long.valueOf cannot read, so a value such as "abc" comes back
+        // as a "0001" message naming the value and this parse cannot fail.
         workFlowDataInfoVO.setLastOperator(StringUtils.hasText(reqBO.getLastOperator()) ? Long.valueOf(reqBO.getLastOperator()) : null);
         workFlowDataInfoVO.setStatus(reqBO.getStatus());
         workFlowDataInfoVO.setFinancialStatus(reqBO.getFinancialStatus());
@@ -125,20 +141,25 @@
         workFlowDataInfoVO.setSortName(reqBO.getSortName());
         workFlowDataInfoVO.setSortOrder(reqBO.getSortOrder());
         List<QueryApprListRspBO> apprListRspBOList;
+        // The list name is only used to word the success message.
+        String listName;
         // auditFlag is an object type that is unboxed here; validateArg has already rejected null,
-        // so only an unexpected number reaches the default branch.
+        // so only an unexpected number reaches the default branch, whose message echoes that number
+        // and lists the accepted values.
         switch (reqBO.getAuditFlag()) {
             case 0:
                 // 待办业务列表查询
                 apprListRspBOList = qryTodoList(reqBO, workFlowDataInfoVO, busiCodeList, page);
+                listName = LIST_NAME_TODO;
                 break;
             case 1:
                 // 已办、归档业务信息查询
                 apprListRspBOList = qryApprovedAndArchivedList(reqBO, workFlowDataInfoVO, busiCodeList, page);
+                listName = LIST_NAME_DONE;
                 break;
             default:
                 rspBO.setRespCode("0001");
-                rspBO.setRespDesc("未知的查询类型");
+                rspBO.setRespDesc(String.format(DESC_UNKNOWN_AUDIT_FLAG, reqBO.getAuditFlag()));
                 return rspBO;
         }
         // Total count and total pages are taken from the Page object the mapper query received, so
@@ -148,7 +169,9 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("审批列表信息查询成功");
+        // The count in the message is the same total as recordsTotal, not the size of this page,
+        // so an empty page past the end still reports how many records match.
+        rspBO.setRespDesc(String.format(DESC_QUERY_SUCCESS, listName, page.getTotalCount()));
         return rspBO;
     }
 
@@ -378,15 +401,26 @@
      */
     private String validateArg(FscWfQueryAuditListBusiReqBO reqBO) {
         // Checks run in a fixed order and return the first failing message, so a request missing
-        // both auditFlag and userId reports only the auditFlag problem.
+        // both auditFlag and userId reports only the auditFlag problem, and a request missing userId
+        // reports that before any problem with lastOperator.
         if (null == reqBO) {
-            return "入参对象不能为空";
+            return DESC_REQ_NULL;
         }
         if (null == reqBO.getAuditFlag()) {
-            return "查询类型[auditFlag]不能为空";
+            return DESC_AUDIT_FLAG_NULL;
         }
         if (null == reqBO.getUserId()) {
-            return "当前用户[userId]不能为空";
+            return DESC_USER_ID_NULL;
+        }
+        // The last-operator filter is read with the same Long.valueOf call queryAuditList uses, so
+        // exactly the values that parse there pass here; anything else is reported with its value
+        // instead of escaping as an exception.
+        if (StringUtils.hasText(reqBO.getLastOperator())) {
+            try {
+                Long.valueOf(reqBO.getLastOperator());
+            } catch (NumberFormatException e) {
+                return String.format(DESC_LAST_OPERATOR_INVALID, reqBO.getLastOperator());
+            }
         }
         // A null result means the request passed every check and queryAuditList goes on to run the
         // query.
